The network-error and data-error states can show a reload button that does nothing. When either is called without a click listener, the button is still made visible but nothing is attached to it. The user sees a "reload" action that silently ignores taps, which looks broken.

The reload button should appear only when there is something for it to do. Without a listener, these two states should hide it, just as the empty state already does. Callers that pass a listener, which is every caller today, should see no difference in text, image, button visibility or click behaviour.

All three non-loading states inflate the same content_empty_layout and differ only in text, image and the reload button. `showNetworkError` and `showError` both look up `R.id.reload` and set it to `View.VISIBLE` without condition. They attach the listener only inside `if (listener != null)`. A null listener therefore leaves a visible button with no click handler set by this class. The comment above `showNetworkError` even records this. `showEmpty` takes no listener at all and sets the same button to `View.GONE`.

The two error states are the weak spot. The method signatures accept a null listener, and the null check shows the author expected one. But the visibility decision ignores it. A visible button labelled for reloading that reacts to nothing is worse than no button. The user taps, nothing happens, and they cannot tell whether a reload is pending or simply unavailable. The empty state already shows the right answer to "no reload action": hide the button with `GONE`, so it takes no space either.

I want the button's visibility to follow whether a listener exists. With a listener, it becomes `VISIBLE` and gets the listener, exactly as now. With null, it becomes `GONE`. The same three or four lines of button handling sit in two methods, with a hard-coded variant in a third. So I am moving the handling into one private helper, `bindReload(View layout, View.OnClickListener listener)`, and calling it from all three states. `showEmpty` calls it with `null`, which lands on the same `GONE` it sets today. The rule for this button then lives in one place and cannot drift between the error states again.

I also considered keeping the button visible but disabling it, or greying it out. That would still show an action the user cannot take, and it would change the look of the shared layout in a way the empty state never uses. Another option is to reject a null listener. But the existing null check suggests callers are allowed to omit it, and throwing from a display method would be harsher than the current behaviour. Hiding matches what the class already does for the empty state.

Some concrete cases show the difference. `showError("服务器异常", null)` today shows "服务器异常", the content-fail image and a visible reload button with no handler. Afterwards it shows the same text and image with the button gone. `showNetworkError(null)` today shows "请检查网络链接", the connection-fail image and a dead visible button. Afterwards the button is hidden. `showError(msg, listener)` with a real listener still gets a visible button wired to that listener. `showEmpty("课程")` still shows "暂无课程内容" with the button `GONE`.

The activity and fragment base classes always pass an anonymous `View.OnClickListener` to both error methods. For them nothing changes: the button is visible and wired as before. The public signatures stay the same, and the texts, images and the order of padding and `showLayout` calls stay in each method. Only the reload-button lines are replaced by the helper call. The helper is private, so nothing outside the class depends on its name.

Two comments become false and need mending. The comment at the top of `showNetworkError` says a null listener leaves the button visible. It should now say the button appears only with a listener. The comment in `showEmpty` about hiding the button should now say it passes no listener and so the button is hidden. The explanation that `GONE` also removes the space it would take moves into the helper's own doc comment. I am not touching `setBottomPadding` or the loading state; they have nothing to do with the reload button.

A test should pin down four cases. Both error methods with a null listener must leave `R.id.reload` at `GONE`. Both error methods with a non-null listener must leave it `VISIBLE`, and a click must reach that listener. `showEmpty` must keep the button `GONE` whatever message it gets. A fake `IVaryViewHelper` whose `inflate` returns a real inflated layout and whose `showLayout` records the view would let these checks run without a full screen.

@@ -51,18 +51,14 @@
      * 显示网络错误
      */
     public void showNetworkError(View.OnClickListener listener) {
-        // Network error uses fixed text and the connection-fail image with the reload button
-        // visible; a null listener leaves the button visible but without a click handler set here.
+        // Network error uses fixed text and the connection-fail image; the reload button is
+        // shown only when there is a listener to run, so a null listener hides it.
         View layout = helper.inflate(R.layout.content_empty_layout);
         TextView contentText = layout.findViewById(R.id.content_empty_tv);
         contentText.setText("请检查网络链接");
         ImageView empty = layout.findViewById(R.id.content_empty_iv);
         empty.setImageResource(R.drawable.img_connect_fail);
-        TextView reloadView = layout.findViewById(R.id.reload);
-        reloadView.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            reloadView.setOnClickListener(listener);
-        }
+        bindReload(layout, listener);
         setBottomPadding(layout);
         helper.showLayout(layout);
     }
@@ -81,11 +77,7 @@
         }
         ImageView empty = layout.findViewById(R.id.content_empty_iv);
         empty.setImageResource(R.drawable.img_content_fail);
-        TextView reloadView = layout.findViewById(R.id.reload);
-        reloadView.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            reloadView.setOnClickListener(listener);
-        }
+        bindReload(layout, listener);
         setBottomPadding(layout);
         helper.showLayout(layout);
     }
@@ -110,10 +102,8 @@
         }
         ImageView empty = layout.findViewById(R.id.content_empty_iv);
         empty.setImageResource(R.drawable.img_content_empty);
-        TextView reloadView = layout.findViewById(R.id.reload);
-        // The empty state offers no reload, so the button is hidden; GONE also removes the space
-        // it would take.
-        reloadView.setVisibility(View.GONE);
+        // The empty state offers no reload, so it passes no listener and the button is hidden.
+        bindReload(layout, null);
         setBottomPadding(layout);
         helper.showLayout(layout);
     }
@@ -137,6 +127,21 @@
     }
 
     /**
+     * Shows the reload button only when a listener is given and wires it to that listener;
+     * without one the button is hidden with GONE, which also removes the space it would take,
+     * so no button is offered that does nothing when tapped.
+     */
+    private void bindReload(View layout, View.OnClickListener listener) {
+        TextView reloadView = layout.findViewById(R.id.reload);
+        if (listener != null) {
+            reloadView.setVisibility(View.VISIBLE);
+            reloadView.setOnClickListener(listener);
+        } else {
+            reloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With bottomPadding 0 the layout is untouched; otherwise all four paddings are replaced, with
      * left, top and right set to 0 and bottom set to DensityUtil.dip2px of the stored value for
      * the layout's context, e.g. 50 becomes dip2px(context, 50).
